The report notice always takes its privacy policy section from the policy file bundled with the app. A screen that already holds newer policy text, for example one fetched alongside the notice description, has no way to show it. It is stuck with whatever shipped in the build, or with an empty section if the bundled file cannot be read.

Callers should be able to supply the policy HTML themselves, and to clear it again to return to the bundled file. Supplied text should take effect even while the notice is open. The bundled file should not be opened at all when text has been supplied. Existing callers must keep working unchanged.

Today the host keeps three pieces of Compose state: the description HTML, the image JSON and a visibility flag. The policy text comes from somewhere else. It is a `Lazy` that runs `loadPrivacyPolicy`, which opens the bundled asset through the context of `composeView`, reads it as UTF-8 and turns any failure into the empty string. Inside the composition, the block list is remembered in a replace group keyed on `descHtml` and `imagesJson` only. When the group runs its body, it calls `getPrivacyDocumentValue()` and passes the result to `NoticeParser.buildNoticeItems` as the fourth argument. The comment there says it plainly: the privacy text is not a key.

This means the policy a user sees is fixed by the build. The caller I know of builds the host with the compose view and two runnables, then calls `show` with a description and image list taken from stored preferences. So the notice text itself can already change without a new build, but the policy beside it cannot. The only policy path is the asset, read once and never retried. If that read fails, every later showing for that host gets an empty policy under the heading.

What I want is an option, not a change of default. The host gains a public `setPrivacyPolicyHtml(String html)`. A non-null value becomes the policy text used for the dialog. Null returns to the bundled asset. Callers must call it by name, which is why it is worth naming. Anyone who never calls it gets exactly today's behaviour, and the existing `show(String, String)` call and the three-argument constructor stay untouched.

I store the supplied text in a fourth `MutableState`, created in the constructor with `a5_2.f(null, null, 2, null)`, the same way as the other three but starting at null. A state fits better than a plain field for one reason. The composition reads it, so setting it while the dialog is open schedules a recomposition. A plain field would only be noticed by chance, on the next recomposition caused by something else.

In the composition, I read the supplied text next to `descHtml` and `imagesJson`, outside the remembered block. Then I add it as a third key: `composer2.changed(privacyOverride)` is OR-ed into `itemsChanged`. Inside the block, the policy argument becomes the supplied text when it is non-null and `getPrivacyDocumentValue()` otherwise. Because of the conditional, the `Lazy` is only forced when no text is supplied. A host that receives text before its first `show` never opens the asset, which matches the spirit of the constructor comment that already promises no asset access for a host that is never shown.

I considered other shapes. A `show` overload with a third parameter would tie the policy to each call, and every caller that wants it would have to repeat it on every `show`. It also sits close to the kind of convenience overload I would rather not multiply. A constructor parameter would not work for text that arrives after the host is built, which is likely when the text is fetched. It would also need a second constructor to stay compatible. I also thought about replacing the `Lazy` with a retrying loader. But supplied text solves the real need, fresher text, and it leaves the existing read-once contract and its comment true for the asset path.

Keying on the supplied text is the part that needs care. `changed` compares against the previous value stored in the slot. Going from null to a string, from one string to another, or from a string back to null all count as changes and rebuild the list. Null followed by null does not. One consequence is worth spelling out. If the asset read failed and the dialog is showing an empty policy, supplying text while it is open rebuilds the list at once with that text. Clearing it back to null rebuilds again and falls back to the cached asset result, which is still the empty string, because the `Lazy` never retries.

For a concrete case, take `show("<p>A</p>", "[]")` with no text supplied. Today `buildNoticeItems` gets the asset contents, or "" on failure, as its policy argument. After the change the same call gives the same argument, because `privacyOverride` is null and the conditional picks `getPrivacyDocumentValue()`. Now call `setPrivacyPolicyHtml("<p>v2</p>")` first and then the same `show`. The policy argument becomes "<p>v2</p>", and `loadPrivacyPolicy` is never called for that host.

A second case covers reuse. Call `show("<p>A</p>", "[]")`, dismiss, and call `show("<p>A</p>", "[]")` again with no supplied text. The existing comment in `show` claims the cached list is kept. It needs amending, because the claim now depends on all three keys staying the same. Also, a hidden dialog leaves its group out of composition entirely. So a fresh showing starts from an empty slot and builds anyway, and supplied text set while hidden is simply picked up then. I note that in the new method's comment.

Several comments become false and need mending. The class header says the asset is read the first time a visible dialog builds its items; now that holds only when no text is supplied. The field comment on `privacyDocument` gains a note that it is consulted only without supplied text. The constructor comment about when reading happens gets the same qualifier. The comment above the remember block no longer lists "the privacy text" as a non-key. Only the asset text is a non-key now. The comment above the state getters lists what triggers recomposition, and it now has to mention the new setter.

The new getter and setter follow the existing pairs exactly: a private `getPrivacyOverrideState` that casts `getValue()` to `String`, and a private `setPrivacyOverrideState` that calls `setValue`. The public method does no null check, unlike `show`, because null is a meaningful input here. An empty string is treated as real text, not as "none". A caller who wants the asset back passes null. That keeps the rule to a single check with no special values.

Nothing else shifts. The dismiss and confirm actions, their caching on `changedInstance(reportNoticeHost)` and their order of hiding before running the runnable are unaffected. The group key of the items replace group stays as it is. The asset name, the charset and the empty-string fallback in `loadPrivacyPolicy` stay too, so saved data and other settings are not involved. `NoticeParser.buildNoticeItems` receives the same argument types as before, only from a different source.

A test should pin down five things. With no supplied text, the policy argument equals the asset contents, as today. With text supplied before the first `show`, the asset is never opened. Supplying new text while the dialog is visible recomposes with a rebuilt list containing it. Setting null afterwards returns to the asset text. Calling `show` twice with identical strings and unchanged supplied text does not rebuild the list while the dialog stays composed. A last check worth having covers a failing asset followed by supplied text: the dialog shows the supplied text rather than the empty policy.

@@ -3,8 +3,9 @@
  * image JSON in Compose state and sets the dialog visible. The content installed on composeView in
  * the constructor reads that state, builds blocks with NoticeParser and renders
  * ReportNoticeDialogKt.reportNoticeDialog. Dismissing or confirming hides the dialog before
- * running the matching Runnable. The privacy policy asset is read lazily, at most once, the first
- * time a visible dialog builds its items.
+ * running the matching Runnable. Callers may supply the privacy policy text themselves; while none
+ * is supplied, the privacy policy asset is read lazily, at most once, the first time a visible
+ * dialog builds its items without supplied text.
  */
 package notice;
 
@@ -44,8 +45,13 @@
     private final MutableState imagesJsonState;
     private final MutableState visibleState;
     /**
+     * Policy text supplied by the caller, or null to fall back to the bundled asset. Kept across
+     * show calls until replaced or cleared.
+     */
+    private final MutableState privacyOverrideState;
+    /**
      * Holds the policy text once it has been read. A failed read is kept as the empty string and
-     * never retried.
+     * never retried. Only consulted while no policy text has been supplied.
      */
     private final Lazy privacyDocument;
 
@@ -67,8 +73,10 @@
         this.descHtmlState = a5_2.f("", null, 2, null);
         this.imagesJsonState = a5_2.f("", null, 2, null);
         this.visibleState = a5_2.f(Boolean.FALSE, null, 2, null);
-        // Reading waits until the dialog first builds its items, so a host that is never shown
-        // never opens the asset.
+        // No policy text is supplied at first, so the asset is used until a caller provides one.
+        this.privacyOverrideState = a5_2.f(null, null, 2, null);
+        // Reading waits until the dialog first builds its items without supplied policy text, so a
+        // host that is never shown, or always has text supplied, never opens the asset.
         this.privacyDocument = kotlin.LazyKt.lazy(() -> {
             return loadPrivacyPolicy(this);
         });
@@ -102,18 +110,23 @@
                             final ReportNoticeHost reportNoticeHost = ReportNoticeHost.this;
                             String descHtml = reportNoticeHost.getDescHtmlState();
                             String imagesJson = reportNoticeHost.getImagesJsonState();
+                            String privacyOverride = reportNoticeHost.getPrivacyOverrideState();
                             composer2.startReplaceGroup(-1633490746);
                             // The block list is cached in this group and rebuilt only when
-                            // descHtml or imagesJson changes, or when the slot still equals
-                            // o_2.a.a(). Theme colors, string resources and the privacy text are
-                            // not keys, so a change to any of them alone keeps the cached list.
-                            boolean itemsChanged = composer2.changed(descHtml) | composer2.changed(imagesJson);
+                            // descHtml, imagesJson or the supplied policy text changes, or when
+                            // the slot still equals o_2.a.a(). Theme colors, string resources and
+                            // the asset privacy text are not keys, so a change to any of them
+                            // alone keeps the cached list.
+                            boolean itemsChanged = composer2.changed(descHtml) | composer2.changed(imagesJson) | composer2.changed(privacyOverride);
                             Object cachedItems = composer2.rememberedValue();
                             if (itemsChanged || cachedItems == o_2.a.a()) {
+                                // Supplied text wins over the asset, and the asset is only read
+                                // when no text is supplied.
+                                String privacyText = privacyOverride != null ? privacyOverride : reportNoticeHost.getPrivacyDocumentValue();
                                 // parseImages returns an empty list for bad JSON instead of
                                 // throwing, so a malformed imagesJson shows the description and
                                 // policy with no photos.
-                                Object newItems = NoticeParser.buildNoticeItems(reportNoticeHost.getDescHtmlState(), NoticeParser.parseImages(reportNoticeHost.getImagesJsonState()), privacyTitle, reportNoticeHost.getPrivacyDocumentValue(), unavailableText, colors);
+                                Object newItems = NoticeParser.buildNoticeItems(reportNoticeHost.getDescHtmlState(), NoticeParser.parseImages(reportNoticeHost.getImagesJsonState()), privacyTitle, privacyText, unavailableText, colors);
                                 composer2.updateRememberedValue(newItems);
                                 cachedItems = newItems;
                             }
@@ -196,16 +209,28 @@
     public final void show(String descHtml, String imagesJson) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descHtml, "descHtml");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagesJson, "imagesJson");
-        // Calling show again with the same two strings keeps the cached block list, since neither
-        // remember key changes; only visibility is set again.
+        // Calling show again with the same two strings and the same supplied policy text keeps the
+        // cached block list, since no remember key changes; only visibility is set again. Supplied
+        // policy text is left as it is.
         setDescHtmlState(descHtml);
         setImagesJsonState(imagesJson);
         setVisibleState(true);
     }
 
     /**
-     * Reading these states during composition makes the content recompose whenever show or a
-     * dialog action changes them.
+     * 指定通報須知中顯示的隱私權政策內容；傳入 null 則改回讀取資產中的隱私權政策。
+     *
+     * @param html 隱私權政策 HTML，或 null
+     */
+    public final void setPrivacyPolicyHtml(String html) {
+        // Works whether or not the dialog is visible. A visible dialog rebuilds its blocks because
+        // the supplied text is a remember key; a hidden one picks it up on the next show.
+        setPrivacyOverrideState(html);
+    }
+
+    /**
+     * Reading these states during composition makes the content recompose whenever show,
+     * setPrivacyPolicyHtml or a dialog action changes them.
      */
     private final String getDescHtmlState() {
         return (String) this.descHtmlState.getValue();
@@ -229,6 +254,14 @@
 
     private final void setVisibleState(boolean bl) {
         this.visibleState.setValue(Boolean.valueOf(bl));
+    }
+
+    private final String getPrivacyOverrideState() {
+        return (String) this.privacyOverrideState.getValue();
+    }
+
+    private final void setPrivacyOverrideState(String str) {
+        this.privacyOverrideState.setValue(str);
     }
 
     /**
